The process list lets users tick and untick rows, but the screen hosting it has no way to find out. A tap flips the row's state and its check icon, then stops. The host cannot keep a "clean N processes" label or button state current. It cannot offer a select-all or clear-all control either, short of rewriting each item and rebinding the list itself. I want the adapter to report the selected count whenever selection changes, and to let the host switch every row at once and read back the selection.

Today the adapter binds one row per ItemInfo and reads `enabled` for the check icon's selected state. It attaches a click listener to the row container. When ClickThrottle does not flag the tap as a duplicate, the listener inverts `item.enabled` and calls `setSelected` on the same holder's check icon. That is the whole reaction. Nothing outside the row learns that the selection moved. The only way a host can learn the current state is to walk the list it passed in, and it gets no signal telling it when to do that.

That is a real gap for a process-cleaning screen. Such a screen almost certainly shows a count or enables a kill action based on how many rows are ticked. The usual companion is a "select all" toggle. The adapter already owns the rows and the only code path that changes `enabled`, so it is the natural place to announce the change. Putting the notification anywhere else would mean the host wrapping every row's click, and it has no access to those listeners.

I will add a small nested callback interface with one method that receives the number of enabled items and the total item count. The adapter keeps one listener reference, set through a setter, and passing null clears it. A private helper counts the enabled items and calls the listener only when one is registered. The click handler calls that helper right after it updates the icon. A duplicate tap changes nothing and stays silent, because the call sits inside the same `if` that guards the toggle.

For driving the selection from outside, I will add a method that sets `enabled` on every item to a given value and then calls `notifyDataSetChanged()`. That call is needed because the check icons of visible rows only refresh through binding, and `onBindViewHolder` reads `item.enabled` into `setSelected`. After that it fires the same selection notification, so a select-all control and the count label stay in step whether the change came from a tap or from the host.

Two read methods round out the feature. One returns the count of enabled items, so a host that registers its listener late can initialise its label without waiting for a change. The other returns a fresh list of the enabled ItemInfo objects in list order, which is what the kill action will actually consume. Returning a new list rather than a view keeps the host from accidentally mutating the adapter's backing list while iterating.

I considered letting the host pass a listener through the constructor. Callers already construct the adapter with a context and a list, and that signature has to stay as it is. A separate setter keeps every existing construction working unchanged. I also considered tracking a running counter instead of recounting. Items are shared by reference with the caller, and the field comment on `items` says so. The caller can flip `enabled` behind the adapter's back, so a cached counter could drift. Counting on demand over a list of running processes is cheap and always matches the items' current `enabled` flags.

Edge cases matter here. With an empty list, switching all rows on or off leaves nothing changed, and the listener hears zero selected out of zero total. The read methods return zero and an empty list. When no listener is set, taps and bulk changes behave exactly as now, apart from the rebinding the bulk method requests. Setting the same value twice in a row still notifies, which is harmless and keeps the method simple. The throttle is keyed by the container's id, which every row shares. So a quick second tap on a different row may be swallowed, and then neither the toggle nor the notification happens. The count therefore never disagrees with the icons.

A concrete case: three items whose `enabled` values are true, false, true. Under the present lines, tapping the second row sets it to true and selects its icon, and nothing else happens. With the new lines the same tap also delivers a count of 3 selected out of 3 to the registered listener. If the host then asks to switch every row off, all three items become false. The visible rows rebind with unselected icons, and the listener receives 0 out of 3. Reading the selected items afterwards gives an empty list.

The header comment describes what a tap does, so it must mention the notification and the bulk switch to stay true. The field comment on `items` says toggling writes into the caller's objects, and the bulk method does the same. I will extend that sentence rather than leave the new write path undocumented there. The ViewHolder and the binding of icon, name, percent and progress stay as they are.

A test should pin down several things. A non-duplicate tap notifies exactly once with the recounted total. A duplicate tap neither flips the item nor notifies. Switching all rows writes every item's `enabled`, triggers a data-set change and notifies with either the full count or zero. The selected-items list preserves order and contains only enabled entries. It is also worth checking that an item flipped directly by the caller shows up in the next count, since the count is computed on demand.

No caller has to change. Hosts that ignore the new methods see the same taps, icons and list behaviour as before. Hosts that want a live count register a listener and, if needed, read the initial count once.

@@ -3,7 +3,8 @@
  * fields as follows: title drives the app icon lookup, description the name, path the percent text
  * with "%" appended, type the progress bar value, and enabled the selected state of the check
  * icon. Tapping a row's container flips enabled on that ItemInfo and refreshes the icon, unless
- * ClickThrottle reports the tap as a duplicate.
+ * ClickThrottle reports the tap as a duplicate. A registered OnSelectionChangedListener hears the
+ * new selected count after every accepted tap and after setAllEnabled switches every row at once.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
 
     /**
      * The constructor replaces this list with the caller's list by reference, so toggling a row
-     * writes into the caller's ItemInfo objects.
+     * (or calling setAllEnabled) writes into the caller's ItemInfo objects.
      */
     public ArrayList<ItemInfo> items = new ArrayList<>();
     private Context context;
+    /**
+     * Told about the selected count whenever a tap or setAllEnabled changes the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +62,7 @@
                     boolean state = item.enabled;
                     item.enabled = !state;
                     viewHolder.checkBox.setSelected(item.enabled);
+                    notifySelectionChanged();
                 }
             }
 
@@ -77,9 +83,66 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener that hears selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets enabled on every item, refreshes the rows and reports the new selection.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (ItemInfo item : items) {
+            item.enabled = enabled;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the items whose enabled flag is set right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemInfo item : items) {
+            if (item.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the enabled items, in list order.
+     */
+    public ArrayList<ItemInfo> getSelectedItems() {
+        ArrayList<ItemInfo> selected = new ArrayList<>();
+        for (ItemInfo item : items) {
+            if (item.enabled) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the number of enabled items and the total item count after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
